The two background loads in GlideUtils, one taking a resource id and one taking a Drawable, each carry their own full copy of the code that puts an image on a view's background. The copies have already drifted in their annotations and comments. The circle load and the resource-id loads likewise repeat the same placeholder and error setup. Each of these behaviours should be written once, so that a later fix cannot reach one path and miss another. Public method signatures and what users see on screen must stay exactly as they are.

Both loadViewBG overloads that take a target_v create an anonymous CustomViewTarget<View, Drawable> and override the same three callbacks. In each of them onResourceCleared sets the placeholder as the background, onLoadFailed sets the error drawable, and onResourceReady sets the loaded resource. Every body is a single call to this.view.setBackgroundDrawable, and the argument is the same in both overloads.

The copies are no longer quite identical, which is the usual first sign of trouble. The resource-id overload explains why clearing must restore the placeholder: no released drawable may stay on the view. The Drawable overload does the same thing without a word about it. Its onResourceReady also leaves @Nullable off the transition parameter, while the other one has it. Neither difference affects behaviour today, but someone tidying the Drawable copy could empty its onResourceCleared without ever seeing the reason it exists.

A second, smaller repetition sits in the request options. loadImageCircle starts from a new RequestOptions, turns animation off and passes errorImg to both placeholder and error. loadViewTarget does the same with errorResId. The only real difference is that the circle load then appends a CircleCrop transform, so the common part is a function of one resource id.

For the targets I want one private static nested class, BackgroundTarget, which extends CustomViewTarget<View, Drawable>, hands its view to the superclass constructor and holds the three callbacks. The anonymous versions live in static methods and use nothing from their surroundings except target_v, which already goes to the constructor. A static nested class therefore captures nothing new. The comment about released drawables moves with onResourceCleared and now covers both overloads, and the @Nullable annotation on the transition applies to both as well.

The overloads themself suggest another route, which is to let the resource-id one resolve its id to a Drawable and call the other. I decide against that. It would move the resource lookup out of Glide and into this class, make it happen eagerly on every call, and raise questions about themes and about the id 0 that Glide answers itself at present. Sharing the target removes the larger duplication without touching how the placeholder is resolved.

For the options I add a private errorOptions(int) that returns the RequestOptions with animation off and the given id as placeholder and error image. loadImageCircle calls it and chains its transform; loadViewTarget calls it and applies the result. Each call creates a fresh RequestOptions, and that matters, because these objects are mutable: adding CircleCrop to a shared instance would round off the background images too.

The Drawable overload keeps building its own options. Its placeholder is a Drawable and not a resource id, so it needs the other placeholder overload in Glide, and it is the one place that does. A second helper with a single caller would only move those lines elsewhere. The comment above that method, which gives the Drawable as the reason, stays true. I also keep its loadTarget local, so the target is still constructed before the options and before the URL is checked, just as now.

Take a circle load as the first example. MarqueeViewAdapter calls loadImageCircle with CommonApplication.mContext and R.drawable.i_head_portrait2 as the error image. At present that gives options with animation off, i_head_portrait2 as placeholder, i_head_portrait2 as error image, and then a CircleCrop. With the helper, errorOptions(R.drawable.i_head_portrait2) produces the first three settings in the same order and the transform follows. The request that goes into the ImageView is the same one, and the call compiles unchanged.

For the second, take a background load through the Drawable overload with some drawable d as errorDraw, where the image later loads as r and the request is then cleared. Now the anonymous target sets r as the background in onResourceReady and puts back the placeholder it is handed, d, in onResourceCleared. BackgroundTarget makes the same two calls with the same two arguments. If errorDraw is null, the cleared callback receives null and the background is removed, in the old form and in the new one.

One thing worth checking is reuse of a view, since a list may well load a background into the same view repeatedly, perhaps through different overloads. Glide's custom view target remembers the current request on the view and not by the class of the target, so a new load still finds and replaces the earlier one. Moving from two anonymous classes to one named class has no bearing on that. A null target_v goes to the same superclass constructor as before, so it is treated the same way too.

loadViewTarget keeps its parameters, including the int errorResId and the general CustomViewTarget type. That lets any other target in this class go through it without change, and probably at least one does. Its comment says that it builds the shared options, which stops being accurate once errorOptions does so, so the comment should say that it starts the load. The public overloads keep their signatures, and both new members are private, so nothing outside the class needs to follow.

A test should pin the behaviour and not the structure. For each background overload, it should drive a successful load, a failed load and a clear, and check that the view's background is the resource, the error image and the placeholder respectively. For the options, it is worth checking that a circle load followed by a resource-id background load leaves the second one without a circle crop, since that would catch anyone who later turns errorOptions into a cached instance. Glide's asynchronous loading makes such tests awkward on a plain JVM, so they probably belong with instrumented or Robolectric tests.

@@ -28,26 +28,7 @@
      * request is built by loadViewTarget.
      */
     public static void loadViewBG(Context context, View target_v, String url, int errorResId) {
-        CustomViewTarget<View, Drawable> loadTarget = new CustomViewTarget<View, Drawable>(target_v) {
-
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-                // Clearing the request puts the placeholder back as the background, so no released
-                // drawable stays on the view.
-                this.view.setBackgroundDrawable(placeholder);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                this.view.setBackgroundDrawable(errorDrawable);
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                this.view.setBackgroundDrawable(resource);
-            }
-        };
-        loadViewTarget(context, url, loadTarget, errorResId);
+        loadViewTarget(context, url, new BackgroundTarget(target_v), errorResId);
     }
 
     /**
@@ -55,23 +36,7 @@
      * error image is a Drawable.
      */
     public static void loadViewBG(Context context, View target_v, String url, Drawable errorDraw) {
-        CustomViewTarget<View, Drawable> loadTarget = new CustomViewTarget<View, Drawable>(target_v) {
-
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-                this.view.setBackgroundDrawable(placeholder);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                this.view.setBackgroundDrawable(errorDrawable);
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                this.view.setBackgroundDrawable(resource);
-            }
-        };
+        CustomViewTarget<View, Drawable> loadTarget = new BackgroundTarget(target_v);
         RequestOptions rOpts = new RequestOptions()
                 .dontAnimate()
                 .placeholder(errorDraw)
@@ -112,22 +77,26 @@
     }
 
     public static void loadImageCircle(final Context context, final String url, final ImageView view, int errorImg) {
-        RequestOptions opts = new RequestOptions()
-                .dontAnimate()
-                .placeholder(errorImg)
-                .error(errorImg)
+        RequestOptions opts = errorOptions(errorImg)
                 .transform(new CircleCrop());
         Glide.with(context).load(DnsUtil.checkUrl(url)).apply(opts).into(view);
     }
 
     /**
-     * Builds the shared options for the resource-id loads into custom targets.
+     * Builds new options with the resource as both placeholder and error image.
      */
-    private static void loadViewTarget(Context context, String url, CustomViewTarget<View, Drawable> loadTarget, int errorResId) {
-        RequestOptions rOpts = new RequestOptions()
+    private static RequestOptions errorOptions(int errorResId) {
+        return new RequestOptions()
                 .dontAnimate()
                 .placeholder(errorResId)
                 .error(errorResId);
+    }
+
+    /**
+     * Starts the resource-id loads into custom targets.
+     */
+    private static void loadViewTarget(Context context, String url, CustomViewTarget<View, Drawable> loadTarget, int errorResId) {
+        RequestOptions rOpts = errorOptions(errorResId);
         Glide.with(context).load(DnsUtil.checkUrl(url)).apply(rOpts).into(loadTarget);
     }
 
@@ -138,4 +107,30 @@
         void onResourceReady();
     }
 
+    /**
+     * Shows the placeholder, error image or loaded image as the background of its view.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Clearing the request puts the placeholder back as the background, so no released
+            // drawable stays on the view.
+            this.view.setBackgroundDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            this.view.setBackgroundDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            this.view.setBackgroundDrawable(resource);
+        }
+    }
+
 }
